Creating a payment order can end without any answer to the caller. If the server replies with an empty body, or with a body that is not valid Base64, no error reaches the MessageCallback and the payment flow just stalls. The SDK progress dialog is hidden only on the error path, so it probably stays on screen after a successful order, and also when the server returns no payURL. Every outcome of order creation should reach the caller exactly once, with the progress dialog hidden. Existing error codes and texts should stay as they are.

Today the worker thread builds a JSON order from the config's callback object and posts it with ApiClient.sendSignedPost. The outcome arrives later in the ApiCallback methods, probably on a network thread. In onResult everything sits under an `if (!TextUtils.isEmpty(rawContent))`, so an empty body skips the whole block. No message is sent and the MessageCallback never hears anything. The comment there admits this outright: "the caller hears nothing for that case". For a payment flow that is the wrong default. The UI shows a progress dialog and then waits forever.

There is a second silent path that the comments do not mention. Base64.decode throws IllegalArgumentException when the body is not valid Base64. The try around the decode only catches JSONException, so that exception escapes onResult. The outer `catch (Exception e)` in run does not help here. It only guards building and sending the request, and by the time the reply arrives run has long returned. A garbled body therefore ends the same way as an empty one: no message 2 and no onError.

The third gap is in the handler. Message 2 calls dismissProgressDialog before reporting the error. Message 1 never does. The order has been created and the page or tip dialog opens, but the progress dialog shown during the request probably stays up. The same applies when payURL is empty: the handler reports -2 "微信支付payURL为空" without hiding the dialog. Since the error path already dismisses it, the dialog is almost certainly shown by whoever starts the payment, so both branches of message 1 should hide it too.

Error text also travels oddly. It is written into the errorMsg field just before sendEmptyMessage(2), and the handler reads that field when it processes the message. The message queue probably publishes the write safely, so this is not a visibility bug. Still, the text lives apart from the message that reports it, and every failure site has to remember two steps in the right order. If the text rides on the message's obj, each message is self-contained and one small helper can send it.

I restructure the worker rather than patching each branch. One method collects the order fields. One method turns a reply body into exactly one message. One method sends a failure with its text attached. onResult then only calls handleReply(rawContent). onFailure and the outer catch call postError(DEFAULT_ERROR). handleReply has a single rule: every path through it ends in either a success message or postError. That rule is easy to check by reading, and it is what the task asks for.

I considered keeping the errorMsg field and only adding an else branch for the empty body plus a second catch. That is smaller. But it leaves six places that each assign a field and then send an empty message, and the next added branch could easily forget one half. I also considered widening the JSON catch to catch Exception. That would hide programming errors such as a ClassCastException in the same way as a bad reply. Catching IllegalArgumentException explicitly names the one failure that Base64.decode is documented to throw.

The message ids stay 1 and 2. I name them MSG_ORDER_CREATED and MSG_ORDER_FAILED so the sender and the handler visibly agree. The fixed text "获取支付方式出错！", which today appears three times, becomes the DEFAULT_ERROR constant with the same characters. The server's msg is still read with optString, so an absent msg still reports empty text, as it does today. The code passed to onError stays -2 on every failure path, and the success path still stores orderId, opens the URL or the tip dialog, and sets ready only after launching.

The handler reads the text with an instanceof check and falls back to "". postError always attaches a String, and optString never returns null, so the fallback should never be hit. It only keeps onError from receiving null if some other sender ever posts a bare message 2 to this handler. For message 1, dismissProgressDialog runs first, before setOrderId and before the URL is opened. So both the empty-payURL error and the launch path leave the dialog hidden. I call it before showTipDialog on purpose, so the tip dialog does not appear under a stale progress dialog.

Two examples show the difference. Take an empty rawContent. Today onResult does nothing and the caller gets no callback. With the new code, handleReply sees the empty string and calls postError(DEFAULT_ERROR). The handler dismisses the progress dialog and calls onError(-2, "获取支付方式出错！"). Take instead a body of "%%%". Today Base64.decode throws IllegalArgumentException, which leaves onResult uncaught and again produces no callback. Now the second catch turns it into the same onError(-2, "获取支付方式出错！").

A third example covers success. A body that decodes to state code 1 with a data object holding payURL and an empty referer sends message 1 with that data object. Today the handler opens the URL through ACTION_VIEW and sets ready, but the progress dialog stays. With the new code the same happens after the dialog has been dismissed. A reply with code 0 and msg "余额不足" gives onError(-2, "余额不足") in both versions. Only the way the text reaches the handler differs.

Moving the field collection into buildOrder keeps its behaviour. It reads the same config, puts the same keys in the same order with the same values, and declares `throws JSONException`. A null config or a null callback object still throws a NullPointerException. That exception escapes buildOrder and lands in run's `catch (Exception e)`, so it is still reported as the fixed error. The endpoint and the signed post stay untouched, so nothing the server relies on changes.

The anonymous ApiCallback now calls handleReply and postError. These resolve to the enclosing OrderCreateThread's methods, and through them to payHandler and the constants in the outer class. That works as long as ApiCallback declares no members with those names, which is probably true for a plain result/failure callback. The constants are private static in PayOrderManager and reachable from both inner classes. errorMsg was private, so removing it cannot break another file.

Callers construct a fresh PayOrderManager and call startPay once, with either real ids or nulls and a way of "10". Neither the constructor nor startPay changes, so those calls still compile and behave as before. The only differences a caller can notice are the ones the task asks for. An empty or non-Base64 body now produces onError(-2, "获取支付方式出错！") instead of silence, and the progress dialog is hidden after a successful order or an empty payURL.

A test should pin down four things by feeding onResult controlled bodies: exactly one onError(-2, default text) for "" and for invalid Base64; onError(-2, server msg) for a non-1 code, and empty text when msg is missing; and the fixed text when state or data is absent. For a code-1 reply it should check that the dialog is dismissed, orderId is stored and ready is set. It should also check that onFailure yields the default text. The file header comment changes too, since it currently says failures store text in errorMsg.

@@ -3,8 +3,9 @@
  * builds the handler first, then starts a worker thread that gathers order and role details from
  * the SDK config's callback object and posts them as a signed request. The reply is Base64-encoded
  * JSON with a state object and a data object. A state code of 1 passes the data object to the
- * handler as message 1. A different code, a parse error or a network failure instead stores text
- * in errorMsg and sends message 2, and the handler reports that text to the MessageCallback.
+ * handler as message 1. A different code, an empty or undecodable body, a parse error or a
+ * network failure instead sends message 2 carrying the error text, and the handler reports that
+ * text to the MessageCallback. The handler hides the SDK progress dialog for either message.
  */
 package com.cyvatix.sdk.flow;
 
@@ -39,10 +40,17 @@
 public class PayOrderManager {
 
     /**
-     * Written on the worker or network-callback side just before message 2 is sent, and read by
-     * the handler when it processes that message.
-     */
-    private String errorMsg = "";
+     * Message sent when the server created the order; obj holds the reply's data object.
+     */
+    private static final int MSG_ORDER_CREATED = 1;
+    /**
+     * Message sent for every failed attempt; obj holds the text passed to the MessageCallback.
+     */
+    private static final int MSG_ORDER_FAILED = 2;
+    /**
+     * Text reported when the reply is missing or unreadable, or the request could not be made.
+     */
+    private static final String DEFAULT_ERROR = "获取支付方式出错！";
     private Activity activity;
     private MessageCallback callback;
     /**
@@ -76,25 +84,7 @@
 
         public void run() {
             try {
-                // Apart from the fixed orderChannel value and the thread's payWay, each order
-                // field comes from the callback object in the SDK config; userName is the config's
-                // userId.
-                AppConfig  gameInfo = SdkManager.getInstance().getSdkConfig();
-                JSONObject object = new JSONObject();
-                object.put("money", gameInfo.callback.getMoney());
-                object.put("orderChannel", "1");
-                object.put("way", payWay);
-                object.put("cpOrder", gameInfo.callback.getCpOrder());
-                object.put("goodsID", gameInfo.callback.getGoodsId());
-                object.put("goodsName", gameInfo.callback.getGoodsName());
-                object.put("roleID", gameInfo.callback.getRoleId());
-                object.put("roleName", gameInfo.callback.getRoleName());
-                object.put("roleLevel", gameInfo.callback.getRoleLevel());
-                object.put("extension", gameInfo.callback.getExtension());
-                object.put("notifyURL", gameInfo.callback.getNotifyUrl());
-                object.put("serverId", gameInfo.callback.getServerId());
-                object.put("serverName", gameInfo.callback.getServerName());
-                object.put("userName", gameInfo.userId);
+                JSONObject object = buildOrder();
 
                 // The request uses the activity held by SdkManager. Its outcome arrives later, in
                 // the ApiCallback methods below.
@@ -103,54 +93,14 @@
                     public void onResult(String result, String rawContent) {
                         super.onResult(result, rawContent);
 
-                        try {
-                            if (!TextUtils.isEmpty(rawContent)) {
-                                // The body is Base64 text that decodes to JSON with state and data
-                                // objects. If the body is empty, everything here is skipped and no
-                                // message reaches the handler, so the caller hears nothing for
-                                // that case.
-                                String content = new String(Base64.decode(rawContent, Base64.DEFAULT));
-
-                                SdkLog.logError("paystate:"+content);
-
-                                JSONObject json = new JSONObject(content);
-
-                                StateData stateData = new StateData();
-                                stateData.state = json.getJSONObject("state");
-                                stateData.data = json.getJSONObject("data");
-
-                                // Code 1 means success. The data object goes to the handler as
-                                // message 1, and the handler reads payURL, referer and orderId
-                                // from it.
-                                if (stateData.state.getInt("code") == 1) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = stateData.data;
-                                    payHandler.sendMessage(message);
-
-                                } else {
-                                    // Any other code reports the server's msg text through message
-                                    // 2, or empty text if msg is absent.
-                                    errorMsg = stateData.state.optString("msg");
-                                    payHandler.sendEmptyMessage(2);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A missing state, data or code field throws JSONException and is
-                            // reported with a fixed message.
-                            e.printStackTrace();
-                            errorMsg = "获取支付方式出错！";
-                            payHandler.sendEmptyMessage(2);
-                        }
+                        handleReply(rawContent);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
 
-                        errorMsg = "获取支付方式出错！";
-                        payHandler.sendEmptyMessage(2);
+                        postError(DEFAULT_ERROR);
                     }
 
                     @Override
@@ -162,9 +112,90 @@
                 // Catches failures while building or sending the request, such as a null config or
                 // callback object, and reports them the same way.
                 e.printStackTrace();
-                errorMsg = "获取支付方式出错！";
-                payHandler.sendEmptyMessage(2);
-            }
+                postError(DEFAULT_ERROR);
+            }
+        }
+
+        /**
+         * Collects the order fields. Apart from the fixed orderChannel value and the thread's
+         * payWay, each field comes from the callback object in the SDK config; userName is the
+         * config's userId. A null config or callback object throws here and is reported by run.
+         */
+        private JSONObject buildOrder() throws JSONException {
+            AppConfig  gameInfo = SdkManager.getInstance().getSdkConfig();
+            JSONObject object = new JSONObject();
+            object.put("money", gameInfo.callback.getMoney());
+            object.put("orderChannel", "1");
+            object.put("way", payWay);
+            object.put("cpOrder", gameInfo.callback.getCpOrder());
+            object.put("goodsID", gameInfo.callback.getGoodsId());
+            object.put("goodsName", gameInfo.callback.getGoodsName());
+            object.put("roleID", gameInfo.callback.getRoleId());
+            object.put("roleName", gameInfo.callback.getRoleName());
+            object.put("roleLevel", gameInfo.callback.getRoleLevel());
+            object.put("extension", gameInfo.callback.getExtension());
+            object.put("notifyURL", gameInfo.callback.getNotifyUrl());
+            object.put("serverId", gameInfo.callback.getServerId());
+            object.put("serverName", gameInfo.callback.getServerName());
+            object.put("userName", gameInfo.userId);
+            return object;
+        }
+
+        /**
+         * Turns the reply body into exactly one message for the handler. The body is Base64 text
+         * that decodes to JSON with state and data objects; code 1 means success.
+         */
+        private void handleReply(String rawContent) {
+            if (TextUtils.isEmpty(rawContent)) {
+                // An empty body carries no state at all, so it is reported as a failure instead of
+                // leaving the caller without any answer.
+                postError(DEFAULT_ERROR);
+                return;
+            }
+
+            try {
+                String content = new String(Base64.decode(rawContent, Base64.DEFAULT));
+
+                SdkLog.logError("paystate:"+content);
+
+                JSONObject json = new JSONObject(content);
+
+                StateData stateData = new StateData();
+                stateData.state = json.getJSONObject("state");
+                stateData.data = json.getJSONObject("data");
+
+                if (stateData.state.getInt("code") == 1) {
+                    // The handler reads payURL, referer and orderId from the data object.
+                    Message message = new Message();
+                    message.what = MSG_ORDER_CREATED;
+                    message.obj = stateData.data;
+                    payHandler.sendMessage(message);
+                } else {
+                    // Any other code reports the server's msg text, or empty text if msg is
+                    // absent.
+                    postError(stateData.state.optString("msg"));
+                }
+            } catch (JSONException e) {
+                // A missing state, data or code field is reported with the fixed message.
+                e.printStackTrace();
+                postError(DEFAULT_ERROR);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this for a body that is not valid Base64; it is reported
+                // like any other unreadable reply.
+                e.printStackTrace();
+                postError(DEFAULT_ERROR);
+            }
+        }
+
+        /**
+         * Sends the failure message with its text attached, so the handler reports exactly the
+         * text of this attempt.
+         */
+        private void postError(String text) {
+            Message message = new Message();
+            message.what = MSG_ORDER_FAILED;
+            message.obj = text;
+            payHandler.sendMessage(message);
         }
     }
 
@@ -176,9 +207,10 @@
 
         @Override
         public void onMessage(Message message, int whatId) {
-            // Message 1 first stores the server-issued orderId on the config's callback object. It
-            // then opens the payment page.
-            if (whatId == 1) {
+            // Message 1 first hides the SDK progress dialog and stores the server-issued orderId on
+            // the config's callback object. It then opens the payment page.
+            if (whatId == MSG_ORDER_CREATED) {
+                SdkManager.getInstance().dismissProgressDialog();
                 JSONObject object = (JSONObject) message.obj;
 
                 String payURL = object.optString("payURL");
@@ -205,11 +237,12 @@
                     // path touches it.
                     SdkManager.getInstance().getSdkConfig().ready = true;
                 }
-            } else if (whatId == 2) {
-                // Error path: hides the SDK progress dialog, then passes errorMsg to the caller
-                // with code -2.
+            } else if (whatId == MSG_ORDER_FAILED) {
+                // Error path: hides the SDK progress dialog, then passes the message's text to the
+                // caller with code -2.
                 SdkManager.getInstance().dismissProgressDialog();
-                callback.onError(-2, errorMsg);
+                String text = message.obj instanceof String ? (String) message.obj : "";
+                callback.onError(-2, text);
             }
         }
     }
